The output-construction builder accepts any number of parents. It only learns that the count is wrong once the constraint is built from the parents plus the outputs. By then the output identifiers have already been allocated, and the new elements are already registered in the graph and instance managers. A construction that needs, for example, exactly two parents should be able to declare that count. Creation should then fail early with a clear message naming the construction, the expected count and the received count. It must not leave half-registered elements behind. Builders that declare no count must behave exactly as today.

Today `create` reads the parents list from the `FactoryCreationParameter` and checks the construction ID. It then sizes the constraint argument array as `ParentsList.size() + itsOutputNumber` and copies the parents into it in list order. After that it loops over the outputs. For each one it allocates a MID through `KF.alocaMID()`, instantiates the element by reflection, appends it to the argument array, and registers it with `GM.add` and `IM.add`. Only after that loop does it call `newConstraint(itsConstraintClass, _args)`.

The constraint's constructor has a fixed arity, because it receives the parents in order followed by the outputs. So the only place where a wrong parent count surfaces is `newConstraint`, and that happens after the side effects.

Nothing in the builder itself knows how many parents the constraint expects. The comment above `newConstraint` says the constraint is built through its single declared constructor. So a mismatch is probably caught there as a reflection failure, or as an unchecked argument error. Either way, the message talks about reflection rather than about the geometry. The outputs that were just allocated and registered also stay in `GM` and `IM` without a constraint attached.

Take an example. The builder has `itsOutputNumber` equal to 2, the constraint expects two parents, and the caller passes three parents. Today `_args` gets length 5. Two MIDs are allocated and two elements are added to both managers. Then the five-argument call to the constraint constructor fails. With the option declared as 2, the same call stops right after `checkConstructionID`. It throws `BuilderException` with the text "Número de pais inválido para a construção " followed by the construction ID, then ": esperados 2, recebidos 3." No MID is allocated and nothing is registered.

I want this as an opt-in declaration on the builder rather than something inferred. The builder could try to inspect the constraint class's constructor by reflection and subtract `itsOutputNumber` from its parameter count. That would tie this class to assumptions about how `newConstraint` picks the constructor, and that logic probably lives in `AbstractBuilder`, which I am not touching. It would also make the check apply to every existing builder at once, and I do not want that. An explicit number stated by the construction is simpler and easier to test.

The existing five-argument constructor stays, with its exact signature, and delegates to a new six-argument constructor. It passes a public constant `ANY_PARENTS_NUMBER` with value -1. `GenericLineCircleIntersectionBuilder` and `AbstractOutputConstruction` instantiate the builder with five arguments, and subclasses such as `ArcGenericLineIntersectionBuilder` extend it. All of them keep compiling and keep the unchecked behaviour. Only constructions that choose the new constructor get the check.

The guard treats any negative value as "no check", not just -1. That way a caller passing some other negative number cannot end up with a check that rejects every list. Zero remains a meaningful value: it demands an empty parents list. That is coherent even if unusual, because the argument array would then hold only the outputs.

The check goes after `checkConstructionID(FCP)`, not before it. A request with the wrong construction ID should still fail the same way it does today, and the new error should only be considered once the request is known to target this construction. It also goes before `getDeclaredConstructor`. A count mismatch then never gets mixed up with a missing element constructor, and above all it fires before any MID is allocated. The exception is the existing `BuilderException` with a plain `String`, as in the catch blocks, so callers that already handle `BuilderException` from `create` need no change. The method's javadoc gains a `@throws` line describing the new case.

I also add a `getParentsNumber()` accessor. A construction or a subclass that wraps this builder can then read the declared count back, instead of duplicating the literal. It returns exactly what was passed, negative values included, so callers compare it against `ANY_PARENTS_NUMBER` or test for a negative value. The field `itsParentsNumber` sits with the other protected fields and follows their naming and one-line javadoc style. The class javadoc mentions that the parent count may be fixed.

A few edge cases remain. The count is compared with `ParentsList.size()`, so duplicates in the list count individually. That matches how `_args` is filled, even though `GM.add` receives a `HashSet` of the parents. The check says nothing about the parents' types, which is still left to the constraint. A null parents list would fail on `size()` just as it already does in the array allocation, so I add nothing for it.

A test should pin down four things. First, with the five-argument constructor, a list of any length behaves as before. Second, with the count declared as 2, a two-parent list produces `itsOutputNumber` MIDs. Third, with the count declared as 2, a three-parent list throws `BuilderException` whose message contains "esperados 2, recebidos 3", and no new MID shows up in the instance manager. Fourth, `getParentsNumber()` returns the value given to the constructor, and -1 for the old constructor.

@@ -14,9 +14,16 @@
 
 /**
  * Builder das construções de saída: cria outputNumber elementos da classe dada, ligados aos pais
- * por um Constraint, que recebe os pais (na ordem da lista) e depois as saídas.
+ * por um Constraint, que recebe os pais (na ordem da lista) e depois as saídas. Opcionalmente, o
+ * número de pais pode ser fixado, e a criação falha antes de alocar qualquer saída se ele não bater.
  */
 public class OutputElementsBuilder extends AbstractBuilder {
+
+	/**
+	 * Valor de número de pais que indica que qualquer quantidade de pais é aceita (qualquer valor
+	 * negativo tem o mesmo efeito).
+	 */
+	public static final int ANY_PARENTS_NUMBER = -1;
 
 	/**
 	 * Argumentos (Integer, Program) do construtor dos elementos de saída.
@@ -43,21 +50,45 @@
 	 */
 	public OutputElementsBuilder(Class ConstructionClass, Integer ConstructionID, Class ElementClass,
 			Class ConstraintClass, int OutputNumber) {
+		this(ConstructionClass, ConstructionID, ElementClass, ConstraintClass, OutputNumber,
+				ANY_PARENTS_NUMBER);
+	}
+
+	/**
+	 * Construtor do Builder que exige um número fixo de pais.
+	 * 
+	 * @param ConstructionClass Classe do Elemento de Construção.
+	 * @param ConstructionID ID da Construção a ser feita.
+	 * @param ElementClass Classe dos Elementos de saída.
+	 * @param ConstraintClass Classe do Constraint que liga os pais às saídas.
+	 * @param OutputNumber Número de saídas (resultados) dessa construção.
+	 * @param ParentsNumber Número de pais esperado pelo Constraint, ou ANY_PARENTS_NUMBER (qualquer
+	 *            valor negativo) para aceitar qualquer quantidade.
+	 */
+	public OutputElementsBuilder(Class ConstructionClass, Integer ConstructionID, Class ElementClass,
+			Class ConstraintClass, int OutputNumber, int ParentsNumber) {
 		super(ConstructionClass, ConstructionID);
 		itsElementClass = ElementClass;
 		itsConstraintClass = ConstraintClass;
 		itsOutputNumber = OutputNumber;
+		itsParentsNumber = ParentsNumber;
 	}
 
 	/**
 	 * Método que constroe efetivamente os Elementos Geométricos.
 	 * 
 	 * @param FCP Fábrica de Parâmetros para a construção.
+	 * @throws BuilderException se o número de pais foi fixado e a lista de pais tem outro tamanho.
 	 */
 	public int[] create(FactoryCreationParameter FCP) throws BuilderException {
 		try {
 			List ParentsList = FCP.getParentsList();
 			checkConstructionID(FCP);
+
+			// o número de pais é conferido antes de alocar qualquer saída.
+			if (itsParentsNumber >= 0 && ParentsList.size() != itsParentsNumber)
+				throw new BuilderException("Número de pais inválido para a construção " + itsConstructionID
+						+ ": esperados " + itsParentsNumber + ", recebidos " + ParentsList.size() + ".");
 
 			Constructor _constKE = itsElementClass.getDeclaredConstructor(itsConstructorStandardArgs);
 
@@ -99,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Número de pais exigido por este Builder.
+	 * 
+	 * @return O número de pais esperado, ou um valor negativo se qualquer quantidade for aceita.
+	 */
+	public int getParentsNumber() {
+		return itsParentsNumber;
+	}
+
 	/** Classe dos Elementos de saída. */
 	protected Class itsElementClass;
 
@@ -107,4 +147,7 @@
 
 	/** Número de saídas. */
 	protected int itsOutputNumber;
+
+	/** Número de pais esperado (negativo: qualquer quantidade). */
+	protected int itsParentsNumber;
 }
